Simulcast support in the SDP helper only ever produces two layers: the original stream and one copied group. An app that wants three spatial layers has no way to ask for them, because the SIM line always carries exactly two main ids.

Let the caller choose the total number of layers, the original one included. The SIM line should list every layer's main id, and each extra layer needs its own FID group and ssrc lines with unused, distinct ids. Asking for fewer than two layers returns the SDP untouched. Existing calls must keep producing two layers.

The method al_sdpByInsertingSSRCGroupSIM takes only the SDP text, so the number of simulcast layers is not something a caller can influence. It asks getRightSimIds for ids, gets an array of exactly two back, uses them as one main and backup pair, and formats a SIM line with gMainId and one new main id. Two layers is therefore fixed in three spots at once: the size of the id array, the single call to generateNewGroup, and the format string with its two id slots.

Calling the method twice is not a way around this. Each call writes its own a=ssrc-group:SIM line with gMainId and one new id, so the best a second pass can probably give is two separate SIM groups of two ids each. A receiver that expects three layers needs one SIM group that names all three main ids. The count has to be known while that line is being built.

I keep the one-argument method and have it delegate with a count of 2, and I put the work in a variant that also takes layerCount. The count is the total, including the layer already present, because that is how people talk about simulcast: three layers means three main ids on the SIM line. Counting only the extra layers would suit the loop slightly better but would be easy to misread at the call site.

Take an SDP whose first FID line is "a=ssrc-group:FID 1111 2222", followed by "a=ssrc:1111 cname:x" and "a=ssrc:2222 cname:x", and suppose the drawn ids start with 5555 and 6666. Today the result has "a=ssrc-group:SIM 1111 5555", the original group, then "a=ssrc-group:FID 5555 6666" with its two ssrc lines. The one-argument call keeps that exact shape, since a count of 2 means one pair of new ids and one pass through the loop.

With a count of 3 and the next ids being 7777 and 8888, the SIM line becomes "a=ssrc-group:SIM 1111 5555 7777". The original group follows, then the 5555 and 6666 group, then the 7777 and 8888 group, each with its own copied ssrc lines. The order on the SIM line matches the order of the groups below it, because both come from the same loop.

The trap is in generateNewGroup. It finishes by gluing the copied text onto lines[i], the last element of the group, so that single element then holds several SDP lines. If I simply called it again on the same array, that element would still contain 2222, and the second copy would pick up the first copy along with the real ssrc line. The 5555 group would then appear twice. So I take a clone of the array before the loop, let every copy read from the clone, and append only to the live array through a separate outLines parameter. A shallow clone is enough because the elements are immutable strings.

I could instead rewrite generateNewGroup to find the end of the group once and build all copies in one go. That is a reasonable shape too, but it means reworking the copying logic, which is fine as it is for a single layer. Separating where it reads from where it writes leaves its rules for what belongs to a group alone, and it makes repeated calls safe. The SIM prefix is still put on the FID element only after all copies are made, so no copy can contain it.

Unique ids matter more as the count grows. The present getRightSimIds draws one id, adds it to oldIds, then draws a second and returns it without recording it, which is harmless when nothing is drawn afterwards. With a count parameter I replace the two unrolled draws with one loop that records every id it accepts, so no new id can equal an a=ssrc id already in the SDP or any id drawn earlier in the same call. The range given by max and min stays as it is.

For a count below 2 there is nothing to simulcast, so the SDP goes back exactly as it came in, before any splitting. That also keeps zero or negative values from reaching the array allocation. I set no upper limit: how many layers are useful depends on the encoder and the receiving side, and this string helper has no basis for picking a maximum. Whoever exposes the setting should probably bound it.

Because the ids are random, a test should compare structure, not literal text. For a count of 3 it should check that there is one SIM line with three main ids, that each new main id heads exactly one FID group, that the four new ids differ from each other and from the old ones, and that no group is duplicated. It should also cover a count of 1 returning the input, the one-argument call still giving two ids on the SIM line, and an FID line with no ssrc lines after it, where all copies land on the FID element itself.

@@ -76,6 +76,19 @@
     *   并复制一组 a=ssrc-group:FID 及其 ssrc 行，id 换成两个新的 id
     * */
     public static String al_sdpByInsertingSSRCGroupSIM(String enforceSdp) {
+        return al_sdpByInsertingSSRCGroupSIM(enforceSdp, 2);
+    }
+
+
+    /*
+    *  同上，layerCount 为 simulcast 总层数（包含原有的一层）
+    *   SIM 行依次列出每一层的 main id，每个新层各复制一组 FID 及其 ssrc 行
+    *   layerCount 小于 2 时原样返回
+    * */
+    public static String al_sdpByInsertingSSRCGroupSIM(String enforceSdp, int layerCount) {
+        if (layerCount < 2) {
+            return enforceSdp;
+        }
         String[] lines = enforceSdp.split("\\r\\n");
 
 
@@ -97,18 +110,26 @@
             String gBackupId = fidIdsStr[2];
 
 
-            // 随机选出两个 sdp 中没有出现过的 ssrc id
-            String[] audioGroupSimlastMediaIds = getRightSimIds(enforceSdp);
-            // The copy is made before the FID line gets the SIM prefix, so the copy never includes
+            // 随机选出 sdp 中没有出现过的 ssrc id，每个新层两个 [main,backup]
+            String[] audioGroupSimlastMediaIds = getRightSimIds(enforceSdp, (layerCount - 1) * 2);
+            // The copies are made before the FID line gets the SIM prefix, so they never include
             // the SIM line. With new ids 5555 and 6666 the result reads: SIM 1111 5555, FID 1111
-            // 2222 with its ssrc lines, then FID 5555 6666 with the copied ssrc lines.
-            String audioGroupSimlastMainId = audioGroupSimlastMediaIds[0];
-
-            // 复制 FID 组及其 ssrc 行，换成新的 id
-            generateNewGroup(new String[]{gMainId, gBackupId}, audioGroupSimlastMediaIds, lines, groupFidLoc);
+            // 2222 with its ssrc lines, then FID 5555 6666 with the copied ssrc lines. A third
+            // layer adds its main id to the SIM line and its own group after the second one.
+            StringBuilder simLine = new StringBuilder("a=ssrc-group:SIM ").append(gMainId);
+            // Every copy reads from this clone, because the group's last element in lines grows
+            // with each appended copy.
+            String[] originalLines = lines.clone();
+
+            for (int i = 0; i < audioGroupSimlastMediaIds.length; i += 2) {
+                String[] layerIds = new String[]{audioGroupSimlastMediaIds[i], audioGroupSimlastMediaIds[i + 1]};
+                simLine.append(" ").append(layerIds[0]);
+                // 复制 FID 组及其 ssrc 行，换成新的 id
+                generateNewGroup(new String[]{gMainId, gBackupId}, layerIds, originalLines, lines, groupFidLoc);
+            }
 
             // 在 FID 行前插入 a=ssrc-group:SIM 行
-            lines[groupFidLoc] = String.format("%s %s %s\r\n%s", "a=ssrc-group:SIM", gMainId, audioGroupSimlastMainId, lines[groupFidLoc]);
+            lines[groupFidLoc] = simLine.append("\r\n").append(lines[groupFidLoc]).toString();
 
             // Inserted text now sits inside existing elements; joining turns it back into separate
             // lines.
@@ -128,15 +149,16 @@
     /**
      * 复制完整一组，并且把其中的gMainId gBackupId替换成newIds中的
      * FID 行之后包含 main 或 backup id 的行都会被复制，遇到不包含的行停止，
-     * 复制的内容追加到该组最后一行之后
+     * 复制的内容追加到 outLines 中该组最后一行之后
      *
      *
      * @param gIds        old group
      * @param newIds      替换为新id 数组 [main,backup]
-     * @param lines       sdp line数组
+     * @param lines       sdp line数组，只读取
+     * @param outLines    追加复制内容的 sdp line数组，下标与 lines 一致
      * @param groupFidLoc FID 所在的行
      */
-    private static void generateNewGroup(String[] gIds, String[] newIds, String[] lines, int groupFidLoc) {
+    private static void generateNewGroup(String[] gIds, String[] newIds, String[] lines, String[] outLines, int groupFidLoc) {
         // The leading CRLF makes the copy start on a new line when it is appended to an existing
         // element.
         StringBuilder stringBuilder = new StringBuilder("\r\n");
@@ -177,15 +199,15 @@
         int length = stringBuilder.length();
         String enforceSdp = stringBuilder.toString();
         enforceSdp = enforceSdp.substring(0, length - 2);
-        lines[i] = lines[i] + enforceSdp;
-    }
-
-    /**
-     * Collects every a=ssrc id in the SDP, then draws random ids until each one is new. The first
-     * id is added to the set so the second also differs from it.
-     */
-    private static String[] getRightSimIds(String sdp) {
-        String[] stringArray = new String[2];
+        outLines[i] = outLines[i] + enforceSdp;
+    }
+
+    /**
+     * Collects every a=ssrc id in the SDP, then draws count random ids, each until it is new. Every
+     * drawn id is added to the set so the later ones also differ from it.
+     */
+    private static String[] getRightSimIds(String sdp, int count) {
+        String[] stringArray = new String[count];
         Matcher ssrcMatcher = GROUP_PATTERN.matcher(sdp);
         HashSet<String> oldIds = new HashSet<>();
         while (ssrcMatcher.find()) {
@@ -193,23 +215,18 @@
             s = s.replace("a=ssrc:", "");
             oldIds.add(s);
         }
-        // 生成两个 id 返回
+        // 生成 count 个 id 返回
         int max = 1000000000;
         int min = 29;
 
-        String s = randomNum(max, min);
-        while (oldIds.contains(s)) {
-            s = randomNum(max, min);
-        }
-        oldIds.add(s);
-        stringArray[0] = s;
-
-        String str = randomNum(max, min);
-
-        while (oldIds.contains(str)) {
-            str = randomNum(max, min);
-        }
-        stringArray[1] = str;
+        for (int i = 0; i < count; i++) {
+            String s = randomNum(max, min);
+            while (oldIds.contains(s)) {
+                s = randomNum(max, min);
+            }
+            oldIds.add(s);
+            stringArray[i] = s;
+        }
         return stringArray;
     }
 
